On Android 6.0 and above, setStatusBar wipes every system UI flag that a screen has already set on its decor view, such as a full-screen layout or light navigation bar icons. Setting the status bar color should only decide whether the status bar icons are dark or light. All other system UI flags should survive, so that a screen's layout does not change when it recolors its bar.

When the color is light, setStatusBar assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to window.decorView.systemUiVisibility, and otherwise it assigns 0. That property is a bit mask shared by several unrelated features: layout behind the bars, hidden navigation, immersive mode and navigation bar icon color. A plain assignment therefore answers one question, whether the icons should be dark, and resets all the others. The existing comment even states that either assignment replaces all other flags, but nothing about choosing a status bar color calls for that.

Suppose a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500, and then calls setStatusBar with white. White has luminance 1.0, so today the mask becomes 0x2000 and both layout flags are gone, which means the content stops being laid out behind the status bar. With the new logic the mask becomes 0x2500. If the same screen then switches to black, with luminance 0.0, today's code writes 0, whereas the new code removes only 0x2000 and leaves 0x500.

I read the current mask and change a single bit in it: the light case uses or with the flag, and the dark case uses and with its inverse. Clearing the bit matters as much as setting it, because a screen that goes from a light color to a dark one must not keep dark icons on a dark bar. I put this in a small private function next to isLightColor, so that setStatusBar only decides between light and dark. The function carries RequiresApi for M, which matches the version check around its only call. Another option would be to let callers pass the flags they want kept, but that would widen a protected function and leave every existing call with the same loss. The 0.5 threshold in isLightColor is a separate matter and stays as it is.

When no other flags are set, the results are the same as before: 0x2000 for a light color and 0 for a dark one. The visible difference is for screens that already have flags on the decor view, since those flags now stay until someone clears them. A subclass that relied on setStatusBar to leave full-screen layout would have to clear that flag itself. StatusBarHelper may also set flags of its own, so what it leaves behind before a later setStatusBar call still has to be checked. The comment about replacing all flags becomes false, so it has to be reworded.

A test on API 23 or later should start from a mask of 0x500, call setStatusBar with white and expect 0x2500, then call it with black and expect 0x500 again. It should also call it twice with white to confirm that the mask does not change the second time, and start once from an empty mask to pin down the 0x2000 and 0 results.

@@ -123,19 +123,30 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = color
             // Luminance at or above 0.5 counts as light, so white (1.0) sets the light-status-bar
-            // flag and darker colors write 0. Either assignment replaces all other system UI
-            // flags.
-            if (isLightColor(color)) {
-                //判断是否为亮色更改字体颜色
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility = 0
-            }
+            // flag and darker colors clear it. All other system UI flags keep their state.
+            //判断是否为亮色更改字体颜色
+            setLightStatusBarFlag(isLightColor(color))
         }
     }
 
     private fun isLightColor(color: Int): Boolean {
         return ColorUtils.calculateLuminance(color) >= 0.5
+    }
+
+    /**
+     * Sets or clears only the light-status-bar flag. systemUiVisibility is a mask shared with
+     * layout, immersive and navigation bar flags, so the current value is read first and the
+     * other bits are written back unchanged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun setLightStatusBarFlag(light: Boolean) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
